The app grid always has three columns, whatever the window width. That suits an upright phone, but on a tablet, a phone on its side or a resized window the cells stretch, and far fewer apps fit on screen than there is room for.

The grid should use the extra width: more columns as the window widens, never fewer than three and never more than six. Windows narrower than 480dp should look exactly as they do now. If the window changes size while the screen stays open, the grid should follow without losing the user's place.

The grid is built in onViewCreated with GridLayoutManager(context, 3). The 3 is a literal, and nothing about the window feeds into it. The comment at the top of the file describes the screen as a three-column grid too, so the fixed count is a deliberate starting point rather than an accident, but it only really fits a narrow window.

The cost shows up in the arithmetic. Ignoring any padding, a 360dp window gives each column 120dp, which is a sensible size for an app tile. An 800dp window with the same three columns gives each one about 266dp. The tiles either stretch or float in empty space, and the user scrolls through rows of three although six would fit comfortably.

I want to derive the count from the width, with 120dp as the target for a column, because that is exactly what a 360dp phone gets today. Integer division of the window width by 120 then gives the number of columns that fit without going below that target. The result is clamped to between three and six.

The lower bound keeps existing phones unchanged. At 320dp the division gives 2, and the clamp brings it back to 3, which is what that window shows now. At 411dp the division already gives 3. The first width that differs is 480dp, where the present code gives 3 and the new code gives 4. The upper bound matters on large screens: 1280dp would divide into 10, and a row of ten small tiles is hard to scan, so it stops at 6. An 800dp window goes from 3 to 6, since the division yields 6 there anyway.

For the width I use screenWidthDp from the Configuration. It is already in dp, it is known before the first layout, and it reflects the app's window rather than the physical display on modern platform versions, so split screen works as well. If the value is undefined it is 0, which lands on three through the same clamp, so no special case is needed.

The alternative would be to measure the list itself. That would be more exact if the fragment ever occupied only part of a window, but the width is not known when onViewCreated runs. The grid would first appear with a guess and then change, and altering the column count from inside a layout pass needs posting to be safe. This appears to be a full-width screen, so that complexity isn't worth it. A values resource per screen width would also work, but it would spread one small rule over several resource files and would still need code for changes that happen in place.

Creation is only half of it. If the host activity is recreated on rotation or resize, a new view is made and onViewCreated picks the count again. If the activity declares that it handles those changes itself, the view survives and the count chosen at creation would go stale. I have not established which applies here, and the manifest could change later anyway, so I override onConfigurationChanged and apply the same calculation to the configuration it is handed. Using one helper for both paths means they cannot disagree.

In that callback I change spanCount on the layout manager already attached, rather than assigning a new one. A fresh manager would start from the top of the list and lose the scroll position. The adapter library also probably hooks into the manager when it is attached, to let header or empty views span the full row, and a replacement would drop that. Setting spanCount keeps the manager and simply asks for a new layout, and setting the same value again does nothing, so I need no comparison first. The top row can regroup, because an item that was first in a row of three may sit mid-row in a row of six, but the area the user was looking at stays in view.

The callback can also arrive when the fragment has no view, for instance while it is added but its maximum lifecycle state is held at CREATED. The binding exists only between onCreateView and onDestroyView, as the file's opening comment says, so binding!! would be wrong here. I read the manager through a nullable getter and return early when it is absent. Nothing is lost by skipping, because the next view creation computes the count from the configuration current at that time.

Other code is unaffected. ActivityCallback reaches into this fragment's binding and AppSelectionUpdater holds the fragment itself, and both find the same members as before, since everything new is private apart from the framework override. The adapter, its item and child click listeners and the camera id stay attached as they are. The opening comment does have to change, because calling the grid three columns wide would no longer be true.

One thing to check by eye is the item layout, fragment_app_item. If its root takes the full width of its cell it will simply follow the new column width; a fixed width above 120dp would clip or crowd, though that would already be a problem on a 360dp phone today.

A test should pin down the boundaries: 0, 320 and 479dp give three, 480dp gives four, 600dp gives five, 720dp gives six and 1280dp still gives six. A second one should launch the fragment, scroll down, deliver a configuration change from 360dp to 800dp, and confirm that the same layout manager now reports six columns with the earlier first item still on screen. A third should deliver the change after the view is destroyed and confirm that nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of apps from AppsViewModel, with header icons, an action button and a
- * native ad slot. Both view models are scoped to the host activity, so device, connection and
+ * Shows a grid of apps from AppsViewModel, with header icons, an action button and a native ad
+ * slot. The grid has three columns in a narrow window and gains more as the window widens; the
+ * count is chosen when the view is created and again when the configuration changes in place.
+ * Both view models are scoped to the host activity, so device, connection and
  * selected-app state is shared with other screens of that activity. The binding exists only from
  * onCreateView to onDestroyView, and onResume and onViewCreated dereference it with binding!!, so
  * they depend on that window. Observers are tied to viewLifecycleOwner, so they detach when the
@@ -11,6 +13,7 @@
 
 import adapters.AppListAdapter
 import analytics.AnalyticsHelper
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,12 @@
     val appViewModel: AppsViewModel
         get() = appsViewModel.value
 
+    /**
+     * The layout manager of the current view's grid, or null while the fragment has no view.
+     */
+    private val gridLayoutManager: GridLayoutManager?
+        get() = binding?.list?.layoutManager as? GridLayoutManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +66,18 @@
     override fun onResume() {
         super.onResume()
         binding!!.nativeAd.visibility = if (BillingManager.getInstance().hasPurchases()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Matters only when the host activity handles the change itself and the view survives it. When
+     * the activity is recreated instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next view starts with the right count.
+        val manager = gridLayoutManager ?: return
+        // The attached manager is adjusted rather than replaced, so the scroll position is kept.
+        manager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +96,7 @@
             binding!!.bottomBar.visibility = View.GONE
         }
         binding!!.list.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             this.adapter = this@AppListFragment.adapter
             this@AppListFragment.adapter.onItemChildClickListener = AppItemClickListener(this@AppListFragment)
             // Taps on iv_app_camera go through the child click listener, while taps elsewhere on
@@ -109,4 +130,25 @@
         appViewModel.release()
     }
 
+    /**
+     * Returns how many columns fit the window described by [configuration]. For example, a 360dp
+     * window gets three columns, a 600dp window five and an 800dp window six.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        /** Narrow windows keep this many columns even if each one is below the target width. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Very wide windows stop here, so that a row stays easy to scan. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** The width of one column when three of them share a 360dp window. */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+    }
+
 }
